The emoji picker ignores a text selection in the reply box. If the user selects a word and taps an emoji, the emoji goes in at one end of the selection and the selected word stays. If they select a word and tap the delete cell, the selection stays too, and the character before it is removed. This does not match how the soft keyboard behaves, and the delete case quietly changes text the user did not select. A tapped emoji should replace the selected range, and the delete cell should remove exactly that range. With no selection, everything should work as it does now.

The click listener handles two cases today. For an emoji cell it calls `editText.getText().insert` at `Math.max(editText.getSelectionStart(), 0)`. For the delete cell it calls `deleteBeforeCursor`, which takes `end` from `getSelectionStart()` and removes the character before it, or a whole `[...]` token if that token is a known emoji key. Neither path looks at `getSelectionEnd()`. So a non-empty selection is treated as a bare cursor sitting at its anchor.

A concrete case shows the problem. Take "hello world" with "world" selected, so the selection runs from 6 to 11. Tapping an emoji inserts its text at 6, which gives "hello " + emoji + "world", and "world" survives. Tapping the delete cell sets `end` to 6 and `start` to 5. The character at 5 is a space, not `]`, so the space is removed and the text becomes "helloworld". The selected word is untouched and an unselected character is gone. After the change, the emoji tap gives "hello " + emoji with the cursor just after it, and the delete tap gives "hello ".

Both paths need the ordered bounds of the selection. On Android, `getSelectionStart()` returns the anchor, and it can be larger than `getSelectionEnd()` when the user drags backwards. Both can also be -1 when no selection has been set. I'll add two small private helpers, `selectionMin` and `selectionMax`. They take the min and the max of the two values, each clamped at 0, in the same spirit as the existing `Math.max(..., 0)`. With a bare cursor both helpers return the cursor offset, so the no-selection case turns into a zero-length range at exactly the spot the code uses today.

For insertion I'll use `Editable.replace(start, end, emoji)` instead of `insert`. With an empty range it behaves like the current insert, and with a real range it swaps the selection for the emoji. After the replace I set the cursor explicitly to just after the emoji. A plain insert at a collapsed cursor probably already leaves it there, but after replacing a range I don't want to rely on how the span machinery moves the selection. The target is `start + emoji.length()`, capped at `text.length()`. The cap matters because input filters on the EditText, such as a length limit, can shorten what actually goes in, and `setSelection` past the end would throw. `buildSpannable` is already passed where a `CharSequence` is expected, so holding it as a `CharSequence` to read its length is safe.

For deletion, the method first checks whether the ordered bounds span something. If they do, it deletes that range and returns. Otherwise it falls through to the existing logic, with `end` now coming from `selectionMax()`, which for a collapsed cursor equals the old `getSelectionStart()` clamped at 0. The old `end <= 0` guard still returns early at the start of the text or with no cursor. The bracket matching against `EmojiMap.getEmojis(group)` stays as it is, so single-character and whole-emoji deletion behind a bare cursor are unchanged. I'm keeping the method name `deleteBeforeCursor`. It is private, and a selection is still "what the cursor covers", so renaming it would only add churn.

I considered handling the selection in only one place, for example normalising it in `onItemClick` by collapsing the selection before dispatch. That would lose the range that the delete path needs. Having both paths read the same two helpers keeps them consistent.

Nothing public changes. `getInstance`, `setEditText` and `createItemClickListener` keep their signatures, so the activities and fragments that bind their reply fields keep working. The only behaviour a caller could notice is the new one with a selection. The class comment describes insertion and deletion only in terms of the cursor, so I'll extend it to say that a selected range is replaced or removed.

A test should use the same listener from `createItemClickListener(1)` that the emoji span test already drives. With a forward selection, an emoji tap should leave only the emoji in place of the range, with the cursor right after it. A backward selection, where start is greater than end, should give the same result. The delete cell with a selection that includes part of an emoji token should remove exactly the selected characters and not widen to the whole token. Cases with a bare cursor, with and without a trailing emoji key, should still delete one character or one whole key as before.

@@ -12,6 +12,8 @@
 /**
  * Puts the emoji that is clicked in a picker page into the bound EditText at its cursor, or
  * deletes the character or whole emoji before the cursor when the last cell (delete) is clicked.
+ * When a range of text is selected, a clicked emoji replaces it and the delete cell removes it,
+ * as the soft keyboard would do.
  * One instance serves the app; the EditText bound last receives the clicks.
  */
 public class EditSuggestHelper {
@@ -44,8 +46,11 @@
                 if (key == null) {
                     deleteBeforeCursor(group);
                 } else {
-                    editText.getText().insert(Math.max(editText.getSelectionStart(), 0),
-                            SpannableUtils.buildSpannable(group, editText.getContext(), editText, key));
+                    Editable text = editText.getText();
+                    int start = selectionMin();
+                    CharSequence emoji = SpannableUtils.buildSpannable(group, editText.getContext(), editText, key);
+                    text.replace(start, selectionMax(), emoji);
+                    editText.setSelection(Math.min(start + emoji.length(), text.length()));
                 }
             }
         };
@@ -53,7 +58,12 @@
 
     private void deleteBeforeCursor(int group) {
         Editable text = editText.getText();
-        int end = editText.getSelectionStart();
+        int selectionStart = selectionMin();
+        int end = selectionMax();
+        if (selectionStart < end) {
+            text.delete(selectionStart, end);
+            return;
+        }
         if (end <= 0) {
             return;
         }
@@ -66,4 +76,18 @@
         }
         text.delete(start, end);
     }
+
+    /**
+     * Lower bound of the selection; the anchor may lie after the other end, and both may be -1.
+     */
+    private int selectionMin() {
+        return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Upper bound of the selection; equals {@link #selectionMin()} when only a cursor is shown.
+     */
+    private int selectionMax() {
+        return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
 }
